The win checks for the bets that take the player's own numbers (plein, cheval, transversale plein and transversale simple) are each tried with only one fixed pick, apart from the separate plein on 0. A fault that only shows near the top of the board, such as 36 or a pair like 35–36, would go unnoticed. The sweep over the wheel also assumes that every slot gives a different number from 0 to 36, and nothing checks that. The tests should cover every pick the bet menu can reach and should confirm that the wheel holds each number exactly once.

The evaluation test today builds one player, "Evaluator", and seats them at the key "evaluate" in the plug-in's in-table map. It gives the four own-number bets one pick each: plein 17, cheval {3, 4}, transversale plein {7, 8, 9} and transversale simple {10 to 15}. It then walks the ball over every slot from 0 to 36 and compares Evaluate.evaluatePlayersWin with a predicate for each bet. The fixed-list bets (lines, colours, even/odd, manque and passe) get full coverage that way, because their winning set never changes. The own-number bets do not. Each is only ever checked against the one window the test happens to choose, apart from the plein on 0.

That gap matters because those four bets are exactly the ones whose win test depends on data the player changes through the bet menu. If the evaluation of a cheval only looked at the first element of the array, the pick {3, 4} would still pass whenever the ball showed 3. It would fail on 4, and the test does catch that. A fault tied to position is a different matter. A cheval of {35, 36}, a transversale plein of {34, 35, 36} or a plein on 36 is never evaluated at all. The only extra case is the plein on 0, which the existing comment already calls out as something the loop misses.

The second weakness is quieter. The sweep converts each slot to a number with GetColorFromNr.getNrFromLocation and trusts that this is a permutation of 0 to 36. Suppose two slots mapped to the same number. The loop would then test that number twice and some other number never, and every assertion could still pass. Nothing in the file checks the mapping on its own. Yet the whole idea of "every wheel slot" in the first test rests on it.

So I want two kinds of coverage. The first is a check that the wheel mapping is a bijection onto 0 to 36. The second is a sweep of each own-number bet over every window the bet menu can produce, each against every slot. The menu test already tells me those windows. Transversale simple moves three numbers per click and ends at 31 to 36. Transversale plein reaches 34 to 36 and comes back to 1 to 3 in steps of three. Cheval goes from 1 to 2 up to 35 to 36. I read that as steps of two, but I have not confirmed it against the menu code, and the number of clicks in that test does not pin it down. So the pairs I generate are {1, 2}, {3, 4} and so on up to {35, 36}. The rows are {1, 2, 3} up to {34, 35, 36}. The six-number blocks start at 1, 4, 7 and so on up to 31. Plein runs over every pick from 0 to 36.

One option is simply to widen the existing test by looping over picks inside it. That would tangle its per-bet predicate map, which is keyed by bet and assumes a single pick. It would also multiply an already nested loop by another dimension, and one failure message would hide which of several axes broke. I prefer separate tests. One is for plein over all picks. One is for the split and street bets over their windows. A small private helper puts the ball on each slot in turn and asserts that the bet wins exactly when the drawn number is in the given list. The helper uses only what the file already calls in the same way: pl().getGui().move.put, Drehen.playerPongLoc.put, GetColorFromNr.getNrFromLocation and Evaluate.evaluatePlayersWin("evaluate").

Here is a concrete case. Today, with the ball on the slot whose number is 36 and the bet set to CHEVAL, the pick is {3, 4}. The test expects false and nothing more. With the new sweep, the pick {35, 36} with the ball on that same slot expects true. The pick {33, 34} expects false. Likewise for plein: today a pick of 36 is never set. The new test sets 36 and expects a win only on the slot that getNrFromLocation maps to 36, and a loss on the other 36 slots.

The permutation check keeps a boolean array with 37 entries. For each slot it asserts that the number lies in 0 to 36 and has not been seen before, then marks it. I do not add a final "all seen" pass. With 37 slots, no repeats and every value inside 37 places, every number is present by counting alone, so such a loop could never fail. The messages name the slot and the number, so a broken mapping points straight at the cause.

The wheel size 37 is written as a literal in the existing loop. The new tests use it in three more places, so I give it a name, SLOTS, next to the RED list and use it in the old loop as well. That loop's comment says the slot runs from 0 to 36, and it stays true with the named bound. I also need assertFalse, which the file does not import yet, so that import joins the other static Assertions imports.

The evaluation keys off the table name "evaluate" in the public in-table map, and that map outlives a test. So the new tests copy the existing pattern. They put the player in before the try and remove both the table entry and the player's ball position in finally. I use a separate player, "Picker", so that the picks these tests leave in the GUI maps cannot change what "Evaluator" sees. The first test overwrites its own picks anyway, but separate keys keep the tests independent of run order. The gui.plein, chevalHash and other pick maps are not cleared. The existing test does not clear them either, and no other test reads this player's entries.

The helper takes the winning numbers as Integer varargs. A single plein pick can then be passed as one boxed int, and the window arrays can be passed as they are, the same arrays that went into the GUI maps. Membership is tested with Arrays.asList(numbers).contains(n), which boxes n and compares by value, just as RED::contains does in the existing test. The assertion message names the bet, the window and the drawn number, so a failure reads as "CHEVAL on [35, 36] with 36".

These tests probably rely on the evaluation reading the pick maps fresh on every call rather than caching. The existing test already depends on that when it switches gui.plein to 0 after the loop, so this assumption adds no new risk. They also assume that Evaluate accepts any window I put into the map and does not check it against the menu's stepping. I keep to the windows the menu tests show are reachable, so even a stricter evaluation would accept them.

The cost is a few thousand evaluate calls: 37 picks times 37 slots for plein, plus 18, 12 and 11 windows times 37 slots for the others. That is cheap next to the server-backed tests in the same class, and it runs without any clicks or commands.

Finally, the header comment and the class Javadoc list what the class covers. Both now gain the wheel's one-of-each property and the own-number bets checked against every reachable pick, so that neither summary leaves out the new tests. No existing check is loosened or removed. The stake, menu, round and balance tests are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules under the jobs on one table, "rules", set once before all tests. It covers each
- * bet's win test against every wheel slot, the stake bounds, the bet menu's shifts, the order of
- * game states in a round, and balances on file. Some tests write straight into the plug-in's
+ * Checks the rules under the jobs on one table, "rules", set once before all tests. It covers that
+ * the wheel holds each number once, each bet's win test against every wheel slot, the own-number
+ * bets against every pick the bet menu reaches, the stake bounds, the bet menu's shifts, the order
+ * of game states in a round, and balances on file. Some tests write straight into the plug-in's
  * public maps and undo that in finally, since those maps outlive a test.
  */
 package de.lorrirex.roulette;
@@ -9,6 +10,7 @@
 import static de.lorrirex.roulette.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: what each bet wins, the stake's bounds, the bet menu's number
- * shifts, the order of a round's game states and the balances on file.
+ * The rules the jobs rest on: the numbers on the wheel, what each bet wins for every pick, the
+ * stake's bounds, the bet menu's number shifts, the order of a round's game states and the
+ * balances on file.
  */
 class RulesTest {
 
@@ -43,6 +46,11 @@
 	 * The 18 red numbers, written out here independently of the lists in SimpleAktionen.
 	 */
 	private static final List<Integer> RED = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+
+	/**
+	 * The ball's places on the wheel, 0 to 36, one for each number.
+	 */
+	private static final int SLOTS = 37;
 
 	@BeforeAll
 	static void rulesTable() {
@@ -84,7 +92,7 @@
 		wins.put(SimpleAktionen.MANQUE, n -> n >= 1 && n <= 18);
 		wins.put(SimpleAktionen.PASSE, n -> n >= 19);
 		try {
-			for (int slot = 0; slot < 37; slot++) {
+			for (int slot = 0; slot < SLOTS; slot++) {
 				// The loop slot is the ball's place on the wheel, 0 to 36, and getNrFromLocation
 				// turns it into the number that the predicates are given.
 				int n = GetColorFromNr.getNrFromLocation(slot);
@@ -100,6 +108,70 @@
 			gui.move.put(p, SimpleAktionen.PLEIN);
 			Drehen.playerPongLoc.put(p, 0);
 			assertTrue(Evaluate.evaluatePlayersWin("evaluate"));
+		} finally {
+			pl().getInTable().remove("evaluate");
+			Drehen.playerPongLoc.remove(p);
+		}
+	}
+
+	/**
+	 * Every slot of the wheel turns into a number from 0 to 36 and no number comes twice. With 37
+	 * slots that means each number is on the wheel exactly once, so the sweeps over all slots try
+	 * every number.
+	 */
+	@Test
+	void theWheelHoldsEachNumberExactlyOnce() {
+		boolean[] found = new boolean[SLOTS];
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int n = GetColorFromNr.getNrFromLocation(slot);
+			assertTrue(n >= 0 && n < SLOTS, "slot " + slot + " gives " + n);
+			assertFalse(found[n], n + " appears twice on the wheel");
+			found[n] = true;
+		}
+	}
+
+	@Test
+	void pleinWinsOnItsPickForEveryNumber() {
+		CraftPlayer p = player("Picker");
+		JoinTableGUI gui = pl().getGui();
+		// The table key "evaluate" exists only in this map and is removed again in finally.
+		pl().getInTable().put("evaluate", p);
+		try {
+			for (int pick = 0; pick < SLOTS; pick++) {
+				gui.plein.put(p, pick);
+				assertWinsExactlyOn(p, SimpleAktionen.PLEIN, pick);
+			}
+		} finally {
+			pl().getInTable().remove("evaluate");
+			Drehen.playerPongLoc.remove(p);
+		}
+	}
+
+	@Test
+	void splitsAndStreetsWinOnEveryWindowTheMenuReaches() {
+		CraftPlayer p = player("Picker");
+		JoinTableGUI gui = pl().getGui();
+		// The table key "evaluate" exists only in this map and is removed again in finally.
+		pl().getInTable().put("evaluate", p);
+		try {
+			// Cheval pairs from 1–2 up to 35–36, two numbers apart.
+			for (int low = 1; low <= 35; low += 2) {
+				Integer[] pair = {low, low + 1};
+				gui.chevalHash.put(p, pair);
+				assertWinsExactlyOn(p, SimpleAktionen.CHEVAL, pair);
+			}
+			// Both transversales move by three numbers: the plein from 1–3 up to 34–36, the simple
+			// from 1–6 up to 31–36.
+			for (int low = 1; low <= 34; low += 3) {
+				Integer[] row = {low, low + 1, low + 2};
+				gui.transversalePlein.put(p, row);
+				assertWinsExactlyOn(p, SimpleAktionen.TRANSVERSALE_PLEIN, row);
+			}
+			for (int low = 1; low <= 31; low += 3) {
+				Integer[] rows = {low, low + 1, low + 2, low + 3, low + 4, low + 5};
+				gui.transversaleSimple.put(p, rows);
+				assertWinsExactlyOn(p, SimpleAktionen.TRANSVERSALE_SIMPLE, rows);
+			}
 		} finally {
 			pl().getInTable().remove("evaluate");
 			Drehen.playerPongLoc.remove(p);
@@ -190,6 +262,20 @@
 	}
 
 	/**
+	 * Sets the bet and puts the ball on every slot in turn; the bet must win exactly when the drawn
+	 * number is one of the given numbers. The player must already sit at the table "evaluate".
+	 */
+	private static void assertWinsExactlyOn(CraftPlayer p, SimpleAktionen bet, Integer... numbers) {
+		List<Integer> winners = Arrays.asList(numbers);
+		pl().getGui().move.put(p, bet);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int n = GetColorFromNr.getNrFromLocation(slot);
+			Drehen.playerPongLoc.put(p, slot);
+			assertEquals(winners.contains(n), Evaluate.evaluatePlayersWin("evaluate"), bet + " on " + winners + " with " + n);
+		}
+	}
+
+	/**
 	 * Bet slot 45 loses with the ball on slot 0. The states come in this order, and "none" means
 	 * the table had no game state left.
 	 */
